The person-home post list cannot change in place. Removing a deleted post or appending another page means the caller edits the shared list and rebuilds everything. If the caller announces just the changed rows instead, taps report the position a row had when it was bound, which can be stale or out of range. The top view stays on a row that is no longer first. The delete icon is fixed per holder when the adapter is built. Deletions and appends should update only the affected rows, and every tap should report the row's current position.

Today the adapter keeps the caller's list by reference and never touches it. It exposes only the constructor, setOnItemClickLitener and the standard adapter callbacks. The owning screen passes its own list together with an isMyself flag and then sets an item listener. When a post is deleted, the only safe course the adapter leaves open is to mutate that list from outside and call notifyDataSetChanged. That rebinds every visible row, drops any removal animation and resets the layout's scroll work.

The deeper problem sits in how clicks are wired. onBindViewHolder stores the bind-time position as a tag on tv_del and on itemView, and the click handlers parse that tag back with Integer.valueOf(String.valueOf(v.getTag())). A tag captured at bind time is only correct until the list shifts. Suppose the list holds three posts A, B and C at positions 0, 1 and 2, and B is removed with notifyItemRemoved(1). C's holder is not rebound, so its tag still says 2. Tapping C then reports index 2 in a list that now has two entries. The receiver would either fail with an index error or act on the wrong post. The delete icon is exactly the control that triggers removals, so this is not a remote case.

The listeners are also attached only when mOnItemClickLitener is non-null at bind time. Rows bound before a listener is set stay unclickable until something forces a rebind. The owning screen probably sets the listener right after construction, so this rarely bites today. Still, it is a trap once the adapter is asked to change rows in place.

The top view is shown only when position == 0, and that decision is made in onBindViewHolder. If the first post is removed and only that removal is announced, the post that becomes first keeps the GONE state it was given when it was bound as the second row. With A removed from A, B, C, B's row moves up without its top view under the present lines.

The isMyself flag has its own awkwardness. It is read only in onCreateViewHolder, and only the true branch does anything: it sets tv_del to VISIBLE. A holder therefore carries whatever it got at creation for its whole life. There is no way to switch the delete icon after construction. The field comment says as much, so it has to be rewritten once the flag can change.

My plan is to give the adapter small, explicit mutators that work on the same list it already holds. addItems appends a page and announces only the inserted range. removeItem removes one position and announces that removal. getItem returns the post at a position, so a click receiver can fetch it without touching the list directly. setMyself changes the flag and refreshes the rows. Keeping the list by reference is deliberate. The caller's list and the adapter's list stay the same object, so a screen that still edits its own list and calls notifyDataSetChanged keeps working exactly as before.

For the clicks, I move the wiring into onCreateViewHolder, once per holder. One shared handler reads viewHolder.getAdapterPosition() at the moment of the tap. It checks mOnItemClickLitener at that moment too, and does nothing if no listener is set or the position is RecyclerView.NO_POSITION (a row mid-removal). Both tv_del and itemView get this handler, so the receiver still tells them apart by the view passed in, as today. The anonymous class needs the holder, so the local becomes final, which matches the file's pre-lambda style. In the A, B, C example, tapping C after B's removal now reports 1, because the position is read when the tap happens. A listener set after binding is reached as well.

I considered keeping the tags and refreshing them with notifyItemRangeChanged after each removal. That rebinds every following row for no visible reason, and it still leaves a window where a tag is wrong. Reading the adapter position at tap time is the mechanism the widget offers for this, so the tags go. The position argument of onItemClick already carries the index, so receivers have no need for the tag.

For the top view, removeItem calls notifyItemChanged(0) after removing position 0 when anything is left. That makes the new first row run the position == 0 check again. For A, B, C with A removed, B's row now shows the top view. Removing a middle or last row never changes which row is first, so no extra rebind is needed there. Appending can only create a new row 0 when the list was empty, and that row binds with position 0 anyway. I add a sentence to the comment above the divider check so this link stays visible.

The delete icon moves to onBindViewHolder, with both branches set on every bind, like the divider and the video marker. The "off" state needs care. The present code never hides tv_del; it only shows it when isMyself is true and otherwise leaves whatever the layout inflates. I do not want to guess whether the layout uses GONE or INVISIBLE. So onCreateViewHolder records the inflated visibility in a new holder field before anything changes it, and the bind step uses VISIBLE when isMyself is true and that recorded value otherwise. For the screens that exist today, a non-owner list looks exactly as it does now and an owner list shows the icon as before. The difference is only that setMyself now takes effect on recycled holders too.

The edge cases are mostly about bounds. removeItem and getItem return null for a position below 0 or at or beyond the size, rather than throwing. A stale index from a receiver then does nothing instead of crashing. Neither notifies anything in that case. addItems ignores a null or empty page, so a final empty page from the server needs no special handling by the caller. setMyself returns early when the value does not change, so repeated calls cost nothing. The constructor keeps rejecting a null list with the same message, and its signature is unchanged. The existing construction and setOnItemClickLitener call in the owning screen compile and behave as before.

One visible difference for callers is that itemView and tv_del now always carry a click handler, even before a listener is set. That handler simply returns while no listener exists. The other is that the views no longer carry a position tag. Both follow from the task: positions must be current, and a listener set late must still be reached. The file header also describes isMyself as applied once per holder in onCreateViewHolder and says nothing of mutation, so I rewrite it to describe the new behaviour.

A test should pin down several things. After removeItem(1) on three posts, a tap on the last row reports 1. After removeItem(0), the new first row has its top view VISIBLE. removeItem(5) on three posts returns null and leaves the count at three. addItems with two posts on a list of three yields a count of five and an inserted range starting at 3. After setMyself(true) and a rebind, tv_del is VISIBLE on a holder created while the flag was false. After setMyself(false), tv_del returns to its inflated visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's posts as rows with a time, a cover image, text and a video marker, plus a
  * delete icon that is made visible when the list is the viewer's own. The constructor rejects a
- * null list, keeps it by reference and stores the isMyself flag, which onCreateViewHolder applies
- * once per holder. onBindViewHolder fills each row from the AreaInfo at its position and sends
- * delete-icon and whole-row taps to the listener set through setOnItemClickLitener.
+ * null list, keeps it by reference and stores the isMyself flag; setMyself can change it later and
+ * onBindViewHolder applies it to every row it fills from the AreaInfo at its position. addItems
+ * and removeItem change that same list in place and announce only the affected rows. Delete-icon
+ * and whole-row taps go to the listener set through setOnItemClickLitener with the row's position
+ * at the time of the tap.
  */
 package com.fensarel.pet.adapter;
 
@@ -28,8 +30,8 @@
 
 public class AreaPersonHomeAdapter extends RecyclerView.Adapter<AreaPersonHomeAdapter.ViewHolder> {
     /**
-     * This flag is read only in onCreateViewHolder and nothing here changes it after construction,
-     * so it decides the delete icon for every holder.
+     * This flag is read on every bind, so it decides the delete icon for every row. setMyself
+     * changes it and refreshes the rows.
      */
     private boolean isMyself = false;
     private LayoutInflater mInflater;
@@ -62,6 +64,58 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Switches the delete icon on or off for every row. Bound rows are refreshed so that
+     * reused holders do not keep the previous state.
+     */
+    public void setMyself(boolean isMyself) {
+        if (this.isMyself == isMyself) {
+            return;
+        }
+        this.isMyself = isMyself;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post at the given position, or null when the position is outside the list.
+     */
+    public AreaInfo getItem(int position) {
+        if (position < 0 || position >= areaInfos.size()) {
+            return null;
+        }
+        return areaInfos.get(position);
+    }
+
+    /**
+     * Appends a page of posts to the list passed to the constructor and announces only the
+     * inserted range. A null or empty page is ignored.
+     */
+    public void addItems(List<AreaInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = areaInfos.size();
+        areaInfos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the post at the given position from the list passed to the constructor and
+     * announces the removal. When the first row goes, the new first row is rebound so that it
+     * shows the top view. Returns the removed post, or null for a position outside the list.
+     */
+    public AreaInfo removeItem(int position) {
+        if (position < 0 || position >= areaInfos.size()) {
+            return null;
+        }
+        AreaInfo removed = areaInfos.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !areaInfos.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;//分割线
         TextView tv_time;// 时间
@@ -69,6 +123,7 @@
         ImageView iv_image; //内容图片
         ImageView iv_video; //视频标识 type为2时显示
         TextView tv_content; //内容
+        int delHiddenVisibility; // 布局中删除图标的初始可见性
         ViewHolder(View v) {
             super(v);
         }
@@ -83,24 +138,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.listview_item_area_person_home, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.view = view.findViewById(R.id.view);
         viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         viewHolder.tv_del = (ImageView) view.findViewById(R.id.tv_del);
         viewHolder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
         viewHolder.iv_video = (ImageView) view.findViewById(R.id.iv_video);
         viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-        //判断是否自己
-        if (isMyself) {
-            viewHolder.tv_del.setVisibility(View.VISIBLE);
-        }
+        // The inflated visibility is what the delete icon returns to when the list is not the
+        // viewer's own; onBindViewHolder switches between it and VISIBLE.
+        viewHolder.delHiddenVisibility = viewHolder.tv_del.getVisibility();
+        // Clicks are wired once per holder. The position is read when the tap happens, so it stays
+        // right after rows are removed or appended, and a listener set after binding is reached.
+        // The delete icon and the whole row both report the same position, so the receiver must
+        // tell them apart by the view passed in.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener == null || index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, index);
+            }
+        };
+        viewHolder.tv_del.setOnClickListener(clickListener);
+        viewHolder.itemView.setOnClickListener(clickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Here, unlike the fans list, the top view shows only on the first row and is hidden on
-        // all others. Both branches are set because holders are reused.
+        // all others. Both branches are set because holders are reused. removeItem rebinds the
+        // new first row after the old one goes, so this check runs for it again.
         if (position == 0) {
             viewHolder.view.setVisibility(View.VISIBLE);
         } else {
@@ -119,30 +190,8 @@
         }
 
         viewHolder.tv_content.setText(areaInfo.getContent());
-        // Listeners are attached only when one was set before binding. The delete icon and the
-        // whole row both report the same position, so the receiver must tell them apart by the
-        // view passed in.
-        if (mOnItemClickLitener != null) {
-            viewHolder.tv_del.setTag(position);
-            viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = Integer.valueOf(String.valueOf(v.getTag()));
-                    mOnItemClickLitener.onItemClick(v, index);
-                }
-            });
-
-            viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = Integer.valueOf(String.valueOf(v.getTag()));
-                    mOnItemClickLitener.onItemClick(v, index);
-                }
-            });
-
-
-        }
+        //判断是否自己 - set on every bind because holders are reused and isMyself can change
+        viewHolder.tv_del.setVisibility(isMyself ? View.VISIBLE : viewHolder.delHiddenVisibility);
     }
 
 }
